The airport construction fee field on the trip reimbursement form is shown or hidden for the whole bill, but the decision looks at only one trip row. On opening, and after any expense row is deleted, only the first trip row is checked. After an expense item changes, only the trip row that owns it is checked.

So a bill whose flight sits in the second trip row opens with the fee hidden. Changing an expense item in another row can hide it again. Deleting a whole trip row never refreshes it at all. A bill with no trip rows fails on open.

The field should be visible exactly when any trip row holds an airplane expense item, and hidden otherwise. It should stay correct after trip rows or expense rows are added, copied or deleted. Asking whether an airplane expense exists for a trip row index that does not exist should answer false instead of failing.

Today `showAirPortConstructionfee(int tripEntryIndex)` calls `getView().setVisible` for the single `airportconstructionfee` field. It passes the result of `existAirPlane(tripEntryIndex)`, which asks `existExpense` whether the nested `entryentity` rows of that one trip row contain an expense item whose `expenseitem.attribute` matches the airplane attribute. The field belongs to the whole form, yet its visibility comes from whatever row index the caller happens to pass.

There are three callers, and they do not all pass the same index. `afterBindData` passes 0. `propertyChanged` passes `parentIndex` for the `expenseitem` case, which is the trip row owning the edited expense row. `afterDeleteRow` passes 0 again, and only when the deleted row belongs to `entryentity`. None of them asks whether any trip row has a flight. The answer depends on which row was touched last.

Take a bill with two trip rows. Trip row 0 holds a hotel expense and trip row 1 holds a flight. When the form opens, `showAirPortConstructionfee(0)` scans row 0, finds no airplane attribute, and hides the fee even though the flight exists. The user then edits the flight row, so `parentIndex` is 1 and the fee appears. Next they change the hotel row's expense item to a train ticket. Now `parentIndex` is 0, the scan of row 0 finds nothing, and the fee disappears again. The rule is meant to be "the bill has a flight", and that example shows it breaking both ways.

`afterDeleteRow` only reacts to `entryentity`. If the user deletes the whole trip row that held the only flight, nothing is recomputed and the fee stays visible. If they delete the hotel row of trip 0, the code rechecks row 0 and hides the fee while trip 1 still holds the flight.

There is also a hard failure. `existExpense` calls `getDynamicObjectCollection("tripentry").get(tripEntryIndex)` with no bounds check. For a bill whose `tripentry` collection is empty, `afterBindData` therefore throws an `IndexOutOfBoundsException` while binding data. New bills probably start with one trip row, but a saved bill or a layout without a default row can reach this path.

The fix I want is a form-wide check. I will add a no-argument `showAirPortConstructionfee()` that sets visibility from a no-argument `existAirPlane()`. That method walks every trip row and returns true at the first expense row with the airplane attribute. All three internal callers switch to it. Under the new code the example above gives visible on open, visible after editing either row, and visible after deleting the hotel row. The fee is hidden only once the flight row, or the trip row holding it, is deleted.

I considered changing `showAirPortConstructionfee(int)` itself to ignore its argument. It is `protected`, though, and subclasses of this plugin probably call or override it with their own meaning. Silently dropping the index would be a surprising contract change. I will keep the indexed method and its per-row meaning, and add the form-wide overload beside it. I will rewrite its comment, because "judged from just the one trip row given" is now the exception rather than the rule. The same reasoning keeps `existAirPlane(int)` as a per-row check.

Out-of-range indexes are a separate matter. `existExpense(int, ...)` will return false when the index is negative or not below the trip collection's size, instead of throwing. That is the one behaviour change a subclass could notice. A caller that passed an index with no trip row used to get an exception and now gets false, so the field is hidden. I think that is the right answer, since a trip row that does not exist holds no flight. I will note it in the javadoc of `existAirPlane(int)` and in the comment on the indexed show method.

To avoid scanning logic in two places, I will split `existExpense` into a bounds-checked index version and a version that takes the trip row's `DynamicObject` directly. The all-rows check loops over the trip collection and reuses the object version. A small `getTripEntries()` helper keeps the `getDataEntity(true)` call in one place. The `true` matters because the nested entries must be loaded. The object version builds `Arrays.asList(attributes)` once per trip row rather than once per expense row. That is a side effect of the split, not a goal.

Row additions also need attention. A freshly added empty expense or trip row cannot carry a flight, but a copied row can. When `iscopyrow` is set, the copied `entryentity` row probably already holds its expense item. A copied trip row brings its nested expense rows along. Neither path goes through `propertyChanged` for `expenseitem`, so `afterAddRow` must recheck for both `tripentry` and `entryentity`. The existing default-filling block stays guarded exactly as it is: only `entryentity`, and only without the `iscopyrow` flag. I will compute the entry name once and use it for both checks. The visibility check runs before the defaults, which only touch `entrycurrency` and `trip2travelers` and so cannot affect it.

`afterDeleteRow` gets the same widening. It will recheck when the deleted row belongs to either `tripentry` or `entryentity`. Deleting a trip row removes all of its expense rows, and deleting an expense row may remove the last flight. In both cases the whole bill is re-evaluated. A small static helper will name which entries matter, so that the add and delete handlers agree.

Some behaviour does not change. The field name, the airplane attribute constant and the `expenseitem.attribute` lookup all stay as they are. Traveler counts, day counts, currency and traveler defaults, and the F7 filter are untouched. An empty bill now simply hides the fee, where before it failed while binding data.

A test should pin down several cases. First, a two-trip bill with the flight only in the second row shows the fee after binding. Second, changing an expense item in the first row keeps the fee visible while the second row still has a flight. Third, deleting the second trip row hides the fee. Fourth, copying a flight expense row into a flight-free bill shows it. Fifth, a bill with no trip rows binds without an exception and hides the fee. Finally, `existAirPlane(5)` on a one-row bill returns false.

@@ -86,7 +86,8 @@
 		// 冻结行程录入的部分列
 		freezeTripItemEntryColumn();
 		// 是否产生机建费
-		this.showAirPortConstructionfee(0);
+		// Every trip row is checked, since a flight in any trip row makes the fee relevant.
+		this.showAirPortConstructionfee();
 		// 设置总页签费用id必填
 		BasedataEdit headExpenseItemF7 = this.getControl("headexpenseitem");
 		// The null check lets layouts without this control skip the required flag.
@@ -170,44 +171,92 @@
 				model.setValue("trip2travelerscount", ((DynamicObjectCollection)newValue).size(), rowIndex, parentIndex);
                 break;
             case "expenseitem": 
-            	// The parent index is the trip row that owns the edited expense row, so the fee's
-            	// visibility follows that trip's expense items.
-            	this.showAirPortConstructionfee(parentIndex);
+            	// Any trip row may hold the airplane expense that keeps the fee visible, so the whole
+            	// bill is re-checked rather than only the trip row that owns the edited expense row.
+            	this.showAirPortConstructionfee();
             	break;
 		}
 	}
 
     /*
-     * 是否显示机建费的设置
+     * 是否显示机建费的设置（按整张单据的所有行程判断）
+     */
+    protected void showAirPortConstructionfee() {
+		// The single airportconstructionfee field is shown for the whole form as soon as any trip
+		// row holds an expense row with an airplane expense item, and hidden otherwise, including
+		// when the bill has no trip rows at all.
+		this.getView().setVisible(this.existAirPlane(), "airportconstructionfee");
+	}
+
+    /*
+     * 是否显示机建费的设置（仅按指定行程判断）
      */
     protected void showAirPortConstructionfee(int tripEntryIndex) {
-		// The single airportconstructionfee field is shown or hidden for the whole form, judged
-		// from just the one trip row given.
+		// Judges the form-wide field from the one trip row given only; prefer the overload without
+		// an index. An index that names no trip row hides the field.
 		this.getView().setVisible(this.existAirPlane(tripEntryIndex), "airportconstructionfee");
 	}
 	
 	/**
      * 行程安排分录是否存在飞机属性的费用项目
      * @param tripEntryIndex
+     * @return false when no trip row exists at that index
      */
 	protected boolean existAirPlane(int tripEntryIndex) {
         return this.existExpense(tripEntryIndex, ErTripExpenseItemConstant.Attribute.AirPlane.getValue());
     }
 	
+	/**
+     * 单据任一行程安排分录是否存在飞机属性的费用项目
+     */
+	protected boolean existAirPlane() {
+        return this.existExpenseInAnyTrip(ErTripExpenseItemConstant.Attribute.AirPlane.getValue());
+    }
+
+	private boolean existExpenseInAnyTrip(String... attributes) {
+		// Returns true at the first trip row holding a matching expense row; a bill without trip
+		// rows yields false.
+		for (DynamicObject tripEntry : this.getTripEntries()) {
+			if (this.existExpense(tripEntry, attributes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean existExpense(int tripEntryIndex, String... attributes) {
-		// getDataEntity(true) includes entry data. tripEntryIndex must name an existing trip row,
-		// whose nested entryentity rows are then scanned.
-		DynamicObject tripEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(tripEntryIndex);
+		// An index outside the trip rows names no trip, so it cannot hold a matching expense row.
+		DynamicObjectCollection tripEntries = this.getTripEntries();
+		if (tripEntryIndex < 0 || tripEntryIndex >= tripEntries.size()) {
+			return false;
+		}
+		return this.existExpense(tripEntries.get(tripEntryIndex), attributes);
+	}
+
+	private boolean existExpense(DynamicObject tripEntry, String... attributes) {
+		List<String> attributeList = Arrays.asList(attributes);
 	    DynamicObjectCollection entryColl = tripEntry.getDynamicObjectCollection("entryentity");
 	    for (DynamicObject entry : entryColl) {
             // Returns true at the first expense row whose expense item attribute equals any of the
             // given values; a trip row with no expense rows yields false.
-            if (Arrays.asList(attributes).contains(entry.get("expenseitem.attribute"))) {
+            if (attributeList.contains(entry.get("expenseitem.attribute"))) {
                 return true;
             }
         }
 	    return false;
 	}
+
+	private DynamicObjectCollection getTripEntries() {
+		// getDataEntity(true) includes entry data, so the nested entryentity rows are loaded too.
+		return this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+	}
+
+	/**
+	 * 新增或删除后需要重新判断机建费显示的分录
+	 */
+	private static boolean isAirPortConstructionfeeEntry(String entryName) {
+		return "tripentry".equals(entryName) || "entryentity".equals(entryName);
+	}
 	
     protected void setTripDays(Date startDate, Date endDate, int rowIndex, int parentIndex) {
         this.getModel().setValue("daycount", CommonServiceHelper.calcDays(startDate, endDate), rowIndex, parentIndex);
@@ -216,9 +265,15 @@
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		super.afterAddRow(e);
+		String entryName = e.getEntryProp().getName();
+		// Copied trip or expense rows can bring airplane expense items with them without an
+		// expenseitem change event, so the fee's visibility is re-checked after any added row.
+		if (isAirPortConstructionfeeEntry(entryName)) {
+			this.showAirPortConstructionfee();
+		}
 		// Defaults are applied only to added expense rows, and only while the page cache holds no
 		// iscopyrow flag.
-		if ("entryentity".equals(e.getEntryProp().getName()) && this.getPageCache().get("iscopyrow") == null) {
+		if ("entryentity".equals(entryName) && this.getPageCache().get("iscopyrow") == null) {
 		    this.initCurrency(e.getRowDataEntities());
 		    this.initTravels(e.getRowDataEntities());
 
@@ -264,10 +319,10 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
         // 是否产生机建费
-        if ("entryentity".equals(e.getEntryProp().getName())) {
-        	// After an expense row is removed, visibility is recomputed from the first trip row
-        	// only, whichever trip row lost the expense.
-        	this.showAirPortConstructionfee(0);
+        if (isAirPortConstructionfeeEntry(e.getEntryProp().getName())) {
+        	// Removing a trip row drops all of its expense rows, and removing an expense row may
+        	// drop the last airplane expense, so the whole bill is re-checked either way.
+        	this.showAirPortConstructionfee();
         }
     }
 
